The chain-upload management screen shows a single, non-paging list loaded once from the goodsChainManage request, and both pull-to-refresh and load-more are switched off. Even so, the class still carries the scaffolding of a paging, refreshable list: it registers itself as a refresh/load-more listener, resets a page counter that nothing reads, keeps an empty load-more callback and holds an unused string array. That array shares its name with the row local in the click handler. This dead machinery suggests behaviour the screen does not have. It should be cleared away so the class reflects what it actually does, with no visible change.

Today the activity declares that it implements both OnRefreshLoadMoreListener and OnItemClickListener. In initView it turns off both gestures with refreshLayout.setEnableLoadMore(false) and refreshLayout.setEnableRefresh(false). In initData it still calls refreshLayout.setOnRefreshLoadMoreListener(this), and it provides onRefresh, which sets page to 0, and onLoadMore, which has an empty body. The list itself is filled once, by RequestServer.goodsChainManage(this, xgId) at the end of initData, and replaced in onSuccess through adapter.setNewInstance(list).

The page field is only ever written. It starts at 0 and onRefresh sets it back to 0. No request takes it as a parameter, since goodsChainManage receives only the activity and xgId, and no other method in the class reads it. Take a pull-down on the list. Under the present lines the gesture is disabled, so onRefresh does not fire. Even if it fired, page would go from 0 to 0 and nothing would react. The counter has no effect whichever path runs.

The item field, initialised to {"1", "@", "3", "$", "5"}, is never read. Its only visible relative is the local variable named item in onItemClick, which shadows the field and holds the ChainManagerListBean for the tapped row. That shadowing is harmless but misleading. Someone reading onItemClick has to check which item is meant, and the answer is always the local. Dropping the field removes the ambiguity without touching the click handler.

The cause is plain enough. The class looks like it started from a refreshable, paging list screen, and the refresh and paging parts were never taken out when this screen became a single-shot list. The maintainers already decided the behaviour, since both gestures are explicitly disabled. The leftover listener wiring just contradicts that decision in code.

I want to make the class match its real behaviour. That means taking OnRefreshLoadMoreListener off the implements clause, dropping the page and item fields, dropping the setOnRefreshLoadMoreListener(this) call, and dropping the onRefresh and onLoadMore overrides. Both overrides carry @Override only because of that interface, so they have to go together with it or the class would not compile. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no users and go as well. OnItemClickListener stays, because adapter.setOnItemClickListener(this) and onItemClick are the screen's real navigation to ImmediatelyChainListActivity.

I also considered the reverse: keeping the listener and making refresh actually work by re-sending goodsChainManage in onRefresh and finishing the refresh in onSuccess. That would be a feature, not a simplification. It would also contradict the explicit setEnableRefresh(false) in initView, which reads as a deliberate choice. Stripping the dead wiring is the smaller and more honest step. If refresh is ever wanted, it can be added deliberately, with the gesture enabled and the completion handled.

One assumption needs checking. The base AppActivity probably does not declare onRefresh or onLoadMore itself. The only @Override those methods need here comes from the interface this class implements, and the base class is referenced through the overrides getLayoutId, initView, initData and onSuccess and through getString, setTitle, getTitleBar and refreshLayout. If the base class did declare them abstract, removing them would not compile, so I will confirm that when building. The refreshLayout field itself stays in use for the two setEnable calls, so nothing about how the base class supplies it changes.

Callers are unaffected. The only known launcher, the product-line child screen, starts this activity with putExtra("id", ...) and putExtra("type", ...). initView still reads exactly those two keys into xgId and type. onItemClick still forwards id, title and type to ImmediatelyChainListActivity in the same way. The class name, its layout, the request sign checked in onSuccess and the adapter setup with the empty view all stay as they are. Take a launch with id "12" and type "2". Under the present lines that issues goodsChainManage with "12", shows the empty view until the reply arrives, then swaps in the parsed list, and a tap on row 0 forwards id "12", that row's goods title and type "2". Under the new lines the same inputs give exactly the same request, rows and forwarded extras. The only difference is that no refresh listener is attached to a gesture that was already off.

The comment in initView says that with both gestures off the list is filled only by the single request in initData. That stays true. I will extend it slightly so it also states that no refresh or load-more listener is attached, because the comment is the natural place to record why the interface is absent. The file header comment already describes initView as turning off pull-to-refresh and load-more, which remains accurate.

This is a behaviour-preserving cleanup, so any check should pin down what must not change. Launching with id and type extras sends one goodsChainManage request with that id. A successful reply replaces the adapter rows rather than appending to them. Tapping a row starts ImmediatelyChainListActivity with the same id and type and the tapped row's goods title. Attempting a pull gesture triggers no further request, as before.

@@ -16,8 +16,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.peldevia.retrofit.utils.GsonUtil;
 import com.elvonia.framwork.R;
 import com.elvonia.framwork.app.AppActivity;
@@ -31,12 +29,10 @@
 /**
  * 上链管理
  */
-public final class ChainManagerActivity extends AppActivity implements OnRefreshLoadMoreListener, OnItemClickListener {
+public final class ChainManagerActivity extends AppActivity implements OnItemClickListener {
     private RecyclerView recyclerview;
-    private int page = 0;
     private String xgId;
     private ChainManagerAdapter adapter;
-    private String[] item = {"1", "@", "3", "$", "5"};
     private String type;
 
     @Override
@@ -53,8 +49,8 @@
         setTitle("上链管理");
         getTitleBar().setBackgroundColor(Color.parseColor("#F5F5F5"));
         recyclerview = findViewById(R.id.recyclerview);
-        // With both gestures off, the list is filled only by the single request sent at the end of
-        // initData.
+        // With both gestures off, and no refresh or load-more listener attached, the list is filled
+        // only by the single request sent at the end of initData.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
     }
@@ -68,13 +64,7 @@
         recyclerview.setAdapter(adapter);
         adapter.setEmptyView(R.layout.include_empty);
         adapter.setOnItemClickListener(this);
-        refreshLayout.setOnRefreshLoadMoreListener(this);
         RequestServer.goodsChainManage(this,xgId);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
     }
 
     @Override
@@ -100,8 +90,4 @@
             adapter.setNewInstance(list);
         }
     }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-    }
 }
